When a tapered reamer is loaded from or stored to a complex entity value of the wrong shape, the failure says nothing useful. A missing slot 2 or an empty slot surfaces as a bare index or null error with no hint of which entity, operation or attribute was involved. A foreign tool_dimension passed to usedinDimension fails on an unexplained cast. A failed class lookup at start-up loses its original exception.

These failures should keep their current exception types and timing, but each message should name the tapered reamer, what was being done and which slot or value was wrong.

The class moves six values between Java fields and a ComplexEntityValue. setAll reads five inherited attributes from entityValues[0] at positions 0 to 4, then reads the taper angle from entityValues[2] at position 0. getAll writes to the same places in the same order. Both index straight into entityValue.entityValues with no check. If the array is shorter than three, the runtime throws ArrayIndexOutOfBoundsException with only an index and a length. If a slot is null, the first getter or setter call on it throws NullPointerException with no message of ours. Neither exception says that a tapered reamer was being loaded or saved, or that slot 2 is where taper_angle lives.

That matters here more than in most entity classes, because this one reaches past slot 1 to slot 2. The comment in setAll even says slot 1 is left alone. A value built for a plain reamer, or one whose parts are arranged differently, probably has fewer slots. Today that mismatch shows up as a bare index error deep in setAll. The fix belongs in this file, because only this file knows which slot holds which attribute.

I want the diagnostics without changing what callers observe apart from the message text. So I will add a private static helper, checkSlot. It takes the entity value, the slot index, a short description of the attributes kept there, and the operation name. It throws the same exception types the code throws today. A null entityValue or a null entityValues array gives NullPointerException. An index at or past entityValues.length gives ArrayIndexOutOfBoundsException. A null element at that index gives NullPointerException. Each message starts with the entity name, then the operation, then the slot count or slot index, then what was expected there. A catch block that handles these types keeps working, and only the text improves.

I also want to keep the timing exactly as it is. Today setAll assigns dimension, numberOfTeeth, handOfCut, coolantThroughTool and pilotLength before it touches slot 2, so a missing slot 2 leaves those five fields updated and taperAngle unchanged. If I checked both slots at the top of setAll, a bad slot 2 would stop the first five assignments. That changes state behaviour, and the task does not ask for that. So the slot 0 check goes just before the slot 0 reads, and the slot 2 check goes just before the slot 2 read. getAll follows the same pattern: the slot 0 writes still happen before a bad slot 2 is reported.

The null branch at the top of setAll stays as it is. A null entityValue there is a legal request to clear the fields, not an error. In getAll there is no such branch. A null entityValue today dereferences entityValue.entityValues and throws a messageless NullPointerException. So checkSlot tests entityValue for null first and throws NullPointerException with a message saying getAll had no complex entity value. The type is the same and the text is better.

Take an example where entityValues has length 2 and a non-null slot 0, passed to setAll. Today the five inherited fields are set, then indexing [2] throws ArrayIndexOutOfBoundsException with only the runtime's index and length text. With the new lines the five fields are set just as before. Then checkSlot throws ArrayIndexOutOfBoundsException reading "tapered_reamer setAll: complex entity value has 2 slot(s); expected slot 2 for taper_angle". In a second example, length is 3 but entityValues[2] is null. Today getDouble on null throws a bare NullPointerException. Afterwards the NullPointerException reads "tapered_reamer setAll: slot 2 of the complex entity value is null; expected taper_angle".

The second weak spot is usedinDimension. It casts tool_dimension to CEntity, and its own comment warns that the cast throws ClassCastException for any other implementation. The default message of that exception is terse and does not say which argument or method failed. I will check instanceof first. If tool_dimension is not null and not a CEntity, I throw ClassCastException myself, naming usedinDimension, the actual class and CEntity. The exception type stays the same. I deliberately leave null alone. Today a null tool_dimension passes the cast and fails later with NullPointerException on makeUsedin. If the instanceof check covered null, null would suddenly become a ClassCastException, which changes behaviour callers might rely on. The javadoc sentence about the cast needs rewording so it states that the ClassCastException now names the class.

The third spot is the static block. When Class.forName fails, the code throws new NoClassDefFoundError(ex.getMessage()). That drops the ClassNotFoundException entirely. Its stack trace and any cause it carried are lost, and the message is only the class name, with nothing saying why the lookup happened. I will build the error with a message prefixed by the entity name and "cannot load entity class". Then I will call initCause(ex) before throwing. NoClassDefFoundError has no constructor that takes a cause, so initCause is the standard-library way to attach it. The error type stays the same, so class initialization still fails the same way. The comment above it gets a clause saying the cause is kept.

All of these messages need a common prefix. A private static final String, ENTITY_NAME, holding "tapered_reamer" keeps that consistent. The attribute name matches the Taper_angle suffix that the accessor methods already use. It is a compile-time constant, so using it inside the static block is safe regardless of where the field sits. I considered naming the slots with constants and rewriting the reads to use them. That would touch every read and write line for no diagnostic gain, so I pass the literals 0 and 2 to checkSlot right beside the literal indices they guard.

I also considered wrapping the whole body of setAll in a try block and rethrowing with context. That would catch SdaiException from getInstance or getEnumeration too. But this file never constructs an SdaiException, so I would be guessing at its constructors. A catch-all would also blur which slot failed. Checking shape before each slot group is narrower, and it does not depend on anything outside the standard library.

The header comment should mention the new behaviour. It gets one more sentence: shape errors and a foreign tool_dimension keep their exception types but now carry messages naming the entity, the operation and the slot. No public name changes. attributeTaper_angle, definition, taperAngleDef and the accessor signatures stay the same. The test that lists CTapered_reamer.class among the entity classes only needs the class to load and resolve, which it still does.

A test should pin down several cases. setAll with a two-slot value throws ArrayIndexOutOfBoundsException whose message contains "slot 2" and "taper_angle", and the five inherited fields have still taken the slot 0 values. setAll with a null third slot throws NullPointerException with the entity name in its message. getAll with a null argument throws NullPointerException naming getAll. usedinDimension with a tool_dimension that is not a CEntity throws ClassCastException naming that class. usedinDimension with null still throws NullPointerException, not ClassCastException. A well-formed three-slot value must still round-trip through getAll and setAll with the taper angle intact, as the existing comment in getAll promises.

@@ -3,7 +3,9 @@
  * taper angle to the five inherited fields. setAll reads the inherited fields from slot 0 and the
  * taper angle from slot 2, position 0, of a complex entity value, or clears all six on null;
  * getAll writes back to the same places. The static block resolves the class definition and then,
- * from it, the taper angle attribute that attributeTaper_angle returns.
+ * from it, the taper angle attribute that attributeTaper_angle returns. A complex entity value
+ * whose slot 0 or slot 2 is missing, or a tool_dimension that is not a CEntity, fails with the
+ * same exception type as before but with a message naming the entity, the operation and the slot.
  */
 package quarafen.SMachining_schema;
 
@@ -30,6 +32,10 @@
     static Class cachedClass;
     public static final CEntity_definition definition;
     protected double taperAngle;
+    /**
+     * Entity name that prefixes the diagnostic messages thrown by this class.
+     */
+    private static final String ENTITY_NAME = "tapered_reamer";
 
     @Override
     public EEntity_definition getInstanceType() {
@@ -42,10 +48,15 @@
     }
 
     /**
-     * The cast to CEntity throws ClassCastException if tool_dimension is some other
-     * implementation.
+     * Throws ClassCastException naming the actual class if tool_dimension is some other
+     * implementation than CEntity. A null tool_dimension is not checked here and fails as before.
      */
     public static int usedinDimension(EMilling_tool_body type, ETool_dimension tool_dimension, ASdaiModel domain, AEntity result) throws SdaiException {
+        if (tool_dimension != null && !(tool_dimension instanceof CEntity)) {
+            throw new ClassCastException(ENTITY_NAME + " usedinDimension: tool_dimension is a "
+                    + tool_dimension.getClass().getName() + ", which does not extend "
+                    + CEntity.class.getName());
+        }
         // Finds the entities of this type in domain whose dimension is tool_dimension and adds them
         // to result.
         return ((CEntity) tool_dimension).makeUsedin(definition, dimensionDef, domain, result);
@@ -76,6 +87,31 @@
         return taperAngleDef;
     }
 
+    /**
+     * Checks that entityValue has a non-null slot at the given index before it is read or written.
+     * The exception types match what indexing the slot directly would throw, but the message names
+     * the entity, the operation, the slot and the attributes expected there.
+     */
+    private static void checkSlot(ComplexEntityValue entityValue, int slot, String attributes, String operation) {
+        if (entityValue == null) {
+            throw new NullPointerException(ENTITY_NAME + " " + operation
+                    + ": no complex entity value; expected slot " + slot + " for " + attributes);
+        }
+        if (entityValue.entityValues == null) {
+            throw new NullPointerException(ENTITY_NAME + " " + operation
+                    + ": complex entity value has no slots; expected slot " + slot + " for " + attributes);
+        }
+        if (slot >= entityValue.entityValues.length) {
+            throw new ArrayIndexOutOfBoundsException(ENTITY_NAME + " " + operation
+                    + ": complex entity value has " + entityValue.entityValues.length
+                    + " slot(s); expected slot " + slot + " for " + attributes);
+        }
+        if (entityValue.entityValues[slot] == null) {
+            throw new NullPointerException(ENTITY_NAME + " " + operation + ": slot " + slot
+                    + " of the complex entity value is null; expected " + attributes);
+        }
+    }
+
     @Override
     protected void setAll(ComplexEntityValue entityValue) throws SdaiException {
         // Null clears all six fields, the taper angle to NaN, and skips reading.
@@ -89,17 +125,21 @@
             return;
         }
         // Example: the inherited attributes are at slot 0, positions 0 to 4, and the taper angle
-        // is at slot 2, position 0; slot 1 is left alone.
+        // is at slot 2, position 0; slot 1 is left alone. Each slot is checked just before it is
+        // read, so a bad slot 2 still leaves the slot 0 fields set, as it did before.
+        checkSlot(entityValue, 0, "the inherited attributes", "setAll");
         dimension = entityValue.entityValues[0].getInstance(0, this, dimensionDef);
         numberOfTeeth = entityValue.entityValues[0].getInteger(1);
         handOfCut = entityValue.entityValues[0].getEnumeration(2, handOfCutDef);
         coolantThroughTool = entityValue.entityValues[0].getBoolean(3);
         pilotLength = entityValue.entityValues[0].getDouble(4);
+        checkSlot(entityValue, 2, "taper_angle", "setAll");
         this.taperAngle = entityValue.entityValues[2].getDouble(0);
     }
 
     @Override
     protected void getAll(ComplexEntityValue entityValue) throws SdaiException {
+        checkSlot(entityValue, 0, "the inherited attributes", "getAll");
         entityValue.entityValues[0].setInstance(0, dimension);
         entityValue.entityValues[0].setInteger(1, numberOfTeeth);
         entityValue.entityValues[0].setEnumeration(2, handOfCut, handOfCutDef);
@@ -107,6 +147,7 @@
         entityValue.entityValues[0].setDouble(4, pilotLength);
         // Same slot and position as the read in setAll, so a write followed by a read keeps the
         // angle.
+        checkSlot(entityValue, 2, "taper_angle", "getAll");
         entityValue.entityValues[2].setDouble(0, this.taperAngle);
     }
 
@@ -121,8 +162,12 @@
                 entityClass = Class.forName("quarafen.SMachining_schema.CTapered_reamer");
                 cachedClass = entityClass;
             } catch (ClassNotFoundException ex) {
-                // Turns the lookup failure into an Error, so initializing the class fails.
-                throw new NoClassDefFoundError(ex.getMessage());
+                // Turns the lookup failure into an Error, so initializing the class fails; the
+                // message names the entity and the original exception is kept as the cause.
+                NoClassDefFoundError error = new NoClassDefFoundError(ENTITY_NAME
+                        + ": cannot load entity class: " + ex.getMessage());
+                error.initCause(ex);
+                throw error;
             }
         }
         definition = initEntityDefinition(entityClass, SMachining_schema.ss);
